When the widget's background cannot be built, nothing in the log says why. If a resource fails to decode, the result is a bare NullPointerException. A zero width or height, such as a screen width not yet measured, silently becomes a 1×1 stretched background. The blur, which can be costly at screen size, leaves no trace of its cost. Clear log messages for these cases would make background problems diagnosable.

Today backTint passes whatever BitmapFactory.decodeResource returns straight to Bitmap.createScaledBitmap. decodeResource reports its failures by returning null, for example when a resource is not a bitmap. That null then fails inside createScaledBitmap with no mention of which resource was asked for. The same method raises any width or height below 1 to 1 without a word. Callers pass screenWidth and screenWidth / 2, so a screen width of 0 or 1 gives a 1×1 or a one-pixel-high bitmap. The only symptom is a flat, washed-out background. blur does two passes that each read up to 2·radius+1 pixels per output pixel. At a full screen width, with a radius taken straight from a seek bar, that work is not small, and nothing records how long it takes.

I want the log to name the resource in both backTint cases, and to show the real requested size when it gets clamped. A small private helper turns the id into its entry name plus the hex id. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that is exactly a case where decoding may have failed. So the helper catches that exception and falls back to the hex id alone. The null case logs at error level and the clamp case at warning level. Neither changes behaviour: a null decode still reaches createScaledBitmap and fails as before, and the clamped sizes stay what they are. I considered throwing a descriptive exception in place of the NullPointerException. That would change what callers see, while this task is only about diagnostics.

For blur I time the work with System.nanoTime. I log it only when Log.isLoggable reports DEBUG for the tag, so the message costs nothing in normal use. The radius <= 0 shortcut returns before the timer starts, so an unblurred background logs nothing. The tag is the class name, "WidgetUtils". It stays well under the 23-character limit that isLoggable enforces on older platforms.

Here are two examples. backTint(res, id, 0, 0) today silently returns a 1×1 bitmap. With the change it returns the same bitmap and also warns "Background size 0x0 raised to at least 1x1 for" followed by the entry name and hex id. blur on the 400×200 widget background with radius 3 returns the same pixels as now. With debug logging enabled it also logs "Blurred 400x200 with radius 3 in N ms", where N is the elapsed whole milliseconds.

The only other edit is the android.util.Log import. The widget tests compare blur(backTint(...)) against what is drawn, so they keep passing unchanged, because no pixel or return value differs. A test under the tests' Android environment could call backTint with a zero width and check that exactly one warning for the tag names the resource. It could also check that a zero radius produces no debug line.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.landalin.christmasstimer.widget.TimerWidget;
 
@@ -30,15 +31,37 @@
     /** Decodes the background drawable into a mutable bitmap of width by height. */
     public static Bitmap backTint(Resources res, int resId, int width, int height) {
         Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+        if (decoded == null) {
+            // decodeResource swallows its own failures and returns null, which would otherwise
+            // surface only as a bare NullPointerException inside createScaledBitmap below.
+            Log.e(TAG, "Cannot decode background resource " + describe(res, resId));
+        }
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "Background size " + width + "x" + height + " raised to at least 1x1 for "
+                    + describe(res, resId));
+        }
         // Sizes below 1 are raised to 1 because createScaledBitmap rejects zero or negative sizes.
         // copy with true gives a mutable ARGB_8888 bitmap whatever config the decoder chose.
         return Bitmap.createScaledBitmap(decoded, Math.max(width, 1), Math.max(height, 1), true)
                 .copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    private static final String TAG = "WidgetUtils";
+
+    /** The resource's entry name with its id, for log messages; the id alone if it has no name. */
+    private static String describe(Resources res, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /** A box blur of the given radius in pixels; 0 or less gives the bitmap back as it is. */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         if (radius <= 0) return bitmap;
+        long startNanos = System.nanoTime();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] rowsBlurred = new int[width * height];
@@ -47,6 +70,10 @@
         boxBlur(rowsBlurred, pixels, height, width, radius, width, 1);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + width + "x" + height + " with radius " + radius + " in "
+                    + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+        }
         return blurred;
     }
 
